Every title button in the slider pane can always be clicked, so a screen cannot keep users out of a panel that does not apply right now. Allow individual panels to be made unavailable to clicks and queried for that state. Selection from code must keep working, and panels start out available.

The pane lets a caller change a panel's title by index through setTitleAt, and select a panel by index through setSelectedIndex, but the index-based calls here offer no say over whether the user may open that panel. Each cSlidingPanel owns a JButton, m_btnTitle, and only its text can be set at this point. A screen that wants to block one panel for a while probably has to remove it and insert it again later, which shifts the indexes of the panels after it. That is awkward for the pairings panel, which uses the selected index as its table number.

The button already has the state I need. A disabled JButton ignores mouse and keyboard presses, fires no action and is painted greyed out, so the user sees why nothing happens. I therefore keep no separate flag in cSlidingPanel, since it could drift from what the button shows. The entry gets a setter and a getter that go straight to m_btnTitle, and the pane gets index-based methods that reach it through getSlidingPanel, just as setTitleAt does. A new JButton is enabled, so existing callers notice nothing.

I leave setSelectedIndex alone. It passes the entry straight to setSelectedPanelImpl, and the pairings panel selects tables that way, so refusing there could break a call that is valid today. Disabling the panel that is already selected only greys its title; it does not move the selection, because that would need a rule for choosing a replacement. Where the pane itself picks a new selection after a removal, it probably goes by position and could land on a disabled panel; the comment on the setter says that only clicks are blocked.

Take three panels with index 0 selected. Today a click on title 1 reaches an enabled button and opens that panel. After setEnabledAt( 1, false ) the same click does nothing, isEnabledAt( 1 ) gives false and isEnabledAt( 2 ) gives true, while setSelectedIndex( 1 ) still opens the panel. A test should pin down those results using doClick on the button, and check that enabling the panel again restores the click.

@@ -245,6 +245,19 @@
       getSlidingPanel( iPanel ).setTitle( sTitle );
    }
 
+   /**
+    * A disabled panel keeps its place and its greyed title, but clicking the title no longer
+    * selects it. Only clicks are blocked: the current selection stays as it is, and code can still
+    * select the panel.
+    */
+   public void setEnabledAt( int iPanel, boolean bEnabled ) {
+      getSlidingPanel( iPanel ).setEnabled( bEnabled );
+   }
+
+   public boolean isEnabledAt( int iPanel ) {
+      return getSlidingPanel( iPanel ).isEnabled();
+   }
+
    public void setSelectedIndex( int iPanel ) {
       setSelectedPanelImpl( getSlidingPanel( iPanel ) );
    }
@@ -326,6 +339,14 @@
          m_btnTitle.setText( sTitle );
       }
 
+      public boolean isEnabled() {
+         return m_btnTitle.isEnabled();
+      }
+
+      public void setEnabled( boolean bEnabled ) {
+         m_btnTitle.setEnabled( bEnabled );
+      }
+
       public Component getLabel() {
          return m_btnTitle;
       }
